When the request body contains several sibling elements with the same name, only the last one reaches the JSON we send; the earlier ones vanish without any error. Repeated array wrappers lose their earlier entries the same way, and a plain value next to a nested one of the same name inside an array group can fail with a ClassCastException.

Siblings that share a name should arrive as one flat JSON array, in document order, with nothing dropped. A name that occurs once must keep the shape it has today. Losing data silently on its way to the service is worse than failing.

The body is built by walking the input tree and writing each child into a map under its local name. In the ordinary, non-array case the leaf branch ends in a bare `parameterMap.put`, and the comment above it admits the consequence: a repeated leaf name keeps only the last value. XML allows siblings to repeat, JSON objects do not, and the present code settles that mismatch by throwing data away.

The same thing happens at every place where a nested child's result is stored under a name. An array built for `jsoName` is put directly, the entries gathered in `parameterMap1` are copied over with a put each, and a nested object or an unwrapped "Item" value is put under `name`. Each of these replaces whatever an earlier sibling left there. So fixing the leaf branch alone would leave the same loss one level up.

A concrete case: a `colors` element holds two leaf children, both named `Item`, with the values red and blue. Today the inner map gets Item = "red", then Item = "blue". The outer level finds the "Item" key and stores that value under the parent name, so the result is colors: "blue". With the new lines the second leaf turns the stored string into a list, the inner map holds Item = ["red", "blue"], and the same unwrapping step yields colors: ["red", "blue"].

Array mode, where `isArraySecondary` is true, already accumulates leaves, but it does so with an unchecked cast of the existing value to `ArrayList<String>`. That holds only while everything under the name came from leaves. If a nested element called `size` comes first and a leaf called `size` follows in the same group, the stored value is a map and the cast throws a ClassCastException. It is the same question, what to do when a name is already taken, answered in a second and more fragile way.

I therefore want one rule for a taken name, in one helper that all the storing places go through. A free name simply receives the value. A taken name becomes a list: if the present value is already a list I append to it, otherwise I start a list with the present value and then add the new one. Document order follows from the order of the walk, because each value is merged as it is met.

The remaining choice is what to do when the incoming value is itself a list. I could nest it, giving an array of arrays, or append its entries. I choose appending. The arrays built here take maps or strings as their entries, so an array inside an array would be a shape that these bodies don't otherwise produce. A repeated array wrapper reads most naturally as more entries for the same array. Two wrappers for x giving [{A}] and [{B}] today leave x: [{B}]; afterwards they give x: [{A}, {B}].

An alternative would be to count the children by name first and decide on arrays before descending. That means a second pass over every level, and it still needs a rule for arrays arriving from the wrapper branches, so it saves nothing. Another would be to make every value a list, but that would change the shape of every existing body, which is not acceptable for a payload a remote service already accepts.

That leads to the compatibility point. A name that occurs once in its parent takes the first path in the helper and is stored exactly as the put does now: a string stays a string, a nested object stays an object. In array mode a single leaf must still be a one-element array, so that branch wraps the text in a list before merging. One leaf gives ["a"], and a second leaf appends to give ["a", "b"], which matches the present result for plain leaves.

The consequence to accept is that the shape of an ordinary repeated element depends on how often it occurs: once gives a plain value, twice gives an array. I can't tell from the element itself whether the service expects an array, so I don't guess. Where an array is wanted even for one entry, array mode already supplies it.

Accumulating has a side effect that matters in `getRequestBody`. It currently walks the body once for every child of the input that has children, always into the same map. With plain puts the extra walks are mostly harmless, because they overwrite values with equal ones. With merging they would be wrong: an input with two such children and a leaf name = "x" would produce name: ["x", "x"]. So the loop has to stop after the first walk. I keep the loop and its condition and break out after the call, so an input with no qualifying child still yields an empty object, and the body is looked up as before.

I considered having the walk collect into a private map per call and copy the result out at the end, which would tolerate repeated walks. But the repeated walk is pointless work in any case, and an extra copy at every level only to protect it seems the wrong trade. The price is that someone calling the public walking method directly with a map that already holds entries would now see merging where there was replacement. `InvokeOperation` goes through `getRequestBody`, which starts from a new map, so it is unaffected by that; any other direct caller still has to be checked.

The helper appends in place instead of building a new list on each merge. A body with thousands of repeated elements would otherwise copy the growing list every time. Appending in place is safe here because the lists are created during the walk, and the temporary map they come from is not used again once its values have been handed to the parent. The cast to `List<Object>` needs an unchecked suppression, but it sits behind an `instanceof` check, so it can't fail the way the old one does.

The signatures stay as they are, including the `isArraySecondary` parameter and the `JSONObject` return type, so the call in `InvokeOperation` compiles unchanged. What it receives differs only for inputs where names collide. Quote stripping still happens once per leaf, before the value is stored, so a quoted "red" enters the array as red just as it would enter the map as a single value.

Tests should pin the single-occurrence shapes first: one leaf gives a string, one nested element gives an object, one leaf in array mode gives a one-element array. Then come the collisions: two and three equal leaf names in order, two nested objects of one name, two array wrappers merging flat, and in array mode a nested element followed by a leaf of the same name, which today throws. Last, an input with a second populated child beside the body parameters must give the same body as one without it, because that is the case the early exit exists for.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -22,7 +23,8 @@
 	public static <N> void preparePrimitiveDataMapForReqBody(Model<N> model, N input, Map<Object, Object> parameterMap,
 			boolean isArraySecondary) {
 		// Element children become nested values under their local name. Leaf children become
-		// string values.
+		// string values. Children that share a name are collected into one list, in document
+		// order, so that no value is lost.
 		for (N parent : model.getChildElements(input)) {
 
 			if (model.getChildElements(parent).iterator().hasNext()) {
@@ -62,7 +64,8 @@
 
 						}
 
-						parameterMap.put(jsoName, arr);
+						// A repeated wrapper adds its entries to the array of the earlier one.
+						mergeValue(parameterMap, jsoName, arr);
 					} else {
 
 						// Leaves are gathered into lists by name and merged into the caller's map.
@@ -70,7 +73,7 @@
 						// color: [a, b].
 						preparePrimitiveDataMapForReqBody(model, parent, parameterMap1, flagSecondArrayType);
 						for (Map.Entry<Object, Object> e : parameterMap1.entrySet()) {
-							parameterMap.put(e.getKey(), e.getValue());
+							mergeValue(parameterMap, e.getKey(), e.getValue());
 						}
 
 					}
@@ -85,50 +88,30 @@
 					if (parameterMap1.containsKey("Item")) {
 
 						Object arr = parameterMap1.get("Item");
-						parameterMap.put(name, arr);
+						mergeValue(parameterMap, name, arr);
 
 					} else {
-						parameterMap.put(name, parameterMap1);
+						mergeValue(parameterMap, name, parameterMap1);
 
 					}
 				}
 
 			} else {
 
+				String payload_name = model.getLocalName(parent);
+
+				String payload_value = removeQuotes(model.getStringValue(parent));
+
 				if (isArraySecondary) {
-
-					String payload_name = model.getLocalName(parent);
-
-					String payload_value = model.getStringValue(parent);
-
-					payload_value = removeQuotes(payload_value);
-					// Any existing value for this name must be an ArrayList, because it is cast to
-					// one here.
-					if (parameterMap.containsKey(payload_name)) {
-						@SuppressWarnings("unchecked")
-						ArrayList<String> ans = (ArrayList<String>) parameterMap.get(payload_name);
-
-						ans.add(payload_value);
-
-						parameterMap.put(payload_name, ans);
-
-					} else {
-						ArrayList<String> ans = new ArrayList<String>();
-
-						ans.add(payload_value);
-						parameterMap.put(payload_name, ans);
-
-					}
+					// In array mode even a single leaf is sent as an array.
+					List<Object> ans = new ArrayList<Object>();
+
+					ans.add(payload_value);
+					mergeValue(parameterMap, payload_name, ans);
 
 				} else {
-					String payload_name = model.getLocalName(parent);
-
-					String payload_value = model.getStringValue(parent);
-
-					payload_value = removeQuotes(payload_value);
-
-					// In non-array mode, a repeated leaf name keeps only the last value.
-					parameterMap.put(new String(payload_name), payload_value);
+					// In non-array mode, a leaf name becomes an array only when it repeats.
+					mergeValue(parameterMap, payload_name, payload_value);
 
 				}
 			}
@@ -137,16 +120,48 @@
 
 	}
 	
+	/**
+	 * Stores a value under a name without losing what is already there. A free name simply gets
+	 * the value. A taken name gets a list of the earlier and the new values, in that order. The
+	 * entries of a list value are added one by one, so arrays are never nested in arrays.
+	 */
+	private static void mergeValue(Map<Object, Object> target, Object name, Object value) {
+		if (!target.containsKey(name)) {
+			target.put(name, value);
+			return;
+		}
+
+		Object existing = target.get(name);
+		List<Object> entries;
+		if (existing instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<Object> existingEntries = (List<Object>) existing;
+			entries = existingEntries;
+		} else {
+			entries = new ArrayList<Object>();
+			entries.add(existing);
+			target.put(name, entries);
+		}
+
+		if (value instanceof List) {
+			entries.addAll((List<?>) value);
+		} else {
+			entries.add(value);
+		}
+	}
+
 	public static <N> JSONObject getRequestBody(Model<N> model, N input,String activityNameWithUUID) {
 		N bodyParent = model.getFirstChildElementByName(input, null, "BodyParameters");
 		N body = model.getFirstChildElementByName(bodyParent, null, "Body");
 		Map<Object, Object> parameterMap = new HashMap<Object, Object>();
-		// Body is walked once for each child of input that has children, and every walk writes
-		// into the same map. If input has no such child, the result is an empty object.
+		// Body is walked once, as soon as a child of input that has children is found. A second
+		// walk into the same map would repeat every value. If input has no such child, the
+		// result is an empty object.
 		for (N parent : model.getChildElements(input)) {
 
 			if (model.getChildElements(parent).iterator().hasNext()) {
 				preparePrimitiveDataMapForReqBody(model, body, parameterMap, false);
+				break;
 
 			} 
 		}
